Sending a message to a host name that resolves to several addresses only ever tries the first one. If nothing is listening there, the run fails even though another address of the same host would accept the connection, as can happen when localhost maps to both an IPv6 and an IPv4 address. The element should try the remaining addresses in order before giving up, and a silent address should not hold up the others for long. The message must go out at most once. Hosts with a single address, and unknown hosts, should behave as they do today.

Today the run opens its connection with new Socket(host, port) and then wraps the stream in an OutputStreamWriter. That constructor looks the name up, takes the first address it gets and attempts that one alone. Any further addresses of the host are ignored, so a refusal from the first ends the run with the wrapped IOException, however reachable the second may be.

The case I have in mind is a name like localhost that resolves to ::1 and then 127.0.0.1, with a server bound only to 127.0.0.1. With port 80, the present line attempts ::1, is refused, and nothing is sent. With the new code the refusal from ::1 is remembered, 127.0.0.1 is attempted next, it accepts, and the message goes out over that socket. If the lookup gives the addresses the other way round, 127.0.0.1 is attempted first and accepts in both versions.

Java's plain Socket offers no setting that makes it walk the list, so the element has to do the walking. I resolve all addresses with InetAddress.getAllByName and attempt them in the order returned, which keeps the first choice what it is now. Asking for an extra field, or expecting the user to type a literal address, would push a lookup detail onto whoever writes the procedure. It would also alter the set of fields this element has, and saved procedures probably depend on that. Procedure casts to this class and DataElementType creates it with no arguments, so I leave the field numbers and the constructor alone.

A refusal comes back quickly, but an address that drops packets can keep a connect waiting until the operating system gives up. Falling back is of little use if the first address takes minutes to fail, so an address with another one behind it gets a limit of 5000 milliseconds. The last address gets 0, which Socket.connect reads as no limit. A host with one address is always on its last address, so it waits exactly as it does today and a slow single server is not cut off.

This limit has a cost worth stating. A host with two addresses whose first takes, say, eight seconds to accept succeeds on that first address today; now it is abandoned after five seconds and the second is attempted. If the second fails as well, the run fails where it used to succeed slowly. I accept that, because five seconds is generous for a TCP handshake and the alternative is no useful fallback for silent addresses. When every address fails, the total wait is also longer than a single attempt.

Falling back stops at the connection. Once a socket is connected it is handed to the existing writing code, and a failure during the write or flush is not followed by another address. Some of the text may already have reached the server at that point, so a retry could deliver the message twice. Keeping the loop in its own method, which returns a connected socket or throws, makes that boundary plain.

When all attempts fail, I throw the failure of the first address and attach the later ones to it as suppressed exceptions. The first failure is the one today's code reports, so the main error normally stays the same, and the rest is there for anyone reading a stack trace. The exception is a first address that stays silent: it now ends in a SocketTimeoutException from our own limit instead of whatever the system raises later. That is still an IOException, so the existing catch wraps it in the same way.

Unknown names need some care. If getAllByName finds nothing, it throws UnknownHostException, whose text may differ from the one the Socket constructor gives. A Java runtime configured with a SOCKS proxy can also let the proxy resolve a name that the local machine cannot. So in that case I fall back to new Socket(host, port), which keeps both the error and the proxy route as they are. The price is a second lookup on a path that usually fails anyway.

Each failed attempt leaves a Socket object behind, and run never sees it, so the attempt has to close it itself. I do that in a finally guarded by a flag, which also covers an unchecked exception from connect. In run, the socket variable is still null whenever no connection was made, so the null check before socket.close() stays right. Its comment speaks of the constructor failing, though, and has to be reworded. An out-of-range port such as 70000 still raises IllegalArgumentException, now from InetSocketAddress when the target is built.

A test should bind a server to one loopback address only and check that a name resolving to two addresses gets the message exactly once. That needs a controllable lookup, so it may have to depend on the machine's localhost mapping. Simpler cases can pin the rest: a single literal address with a listener receives the full text, and a closed port still ends in AutoclickerRuntimeException. An accepted connection that breaks during the write should not lead to a second attempt.

@@ -1,13 +1,17 @@
 /*
  * Sends one message over a new TCP connection on each run. It evaluates the message, host and
  * port, connects, writes the whole text and closes the socket again. Unlike the open, print and
- * close elements, it keeps no socket in memory between runs.
+ * close elements, it keeps no socket in memory between runs. When the host name has several
+ * addresses, they are tried in order until one accepts the connection.
  */
 package ktm.lordui.data.dataElement.comunication.socket;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -21,6 +25,11 @@
     public static final int FIELD_HOST = 0;
     public static final int FIELD_PORT = 1;
     public static final int FIELD_MESSAGE = 2;
+
+    /**
+     * How long, in milliseconds, one address may take to accept while others are left to try.
+     */
+    private static final int FALLBACK_TIMEOUT = 5000;
 
     private static final DataElementFieldDefinition host = new DataElementFieldDefinition("Host address", ObjectTypeEnum.Expression, "\"localhost\"");
     /**
@@ -59,6 +68,50 @@
         return DataElementType.printToSocketDEPRECATED;
     }
 
+    /**
+     * Returns a socket connected to the first address of the host that accepts. When all of them
+     * fail, the failure of the first address is thrown and the others are attached to it.
+     */
+    private Socket connectToHost(String host, int port) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The constructor reports the unknown host, or lets a SOCKS proxy resolve the name.
+            return new Socket(host, port);
+        }
+
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // The last address has nothing to fall back to, so it gets 0, which means no limit.
+            int timeout = i < addresses.length - 1 ? FALLBACK_TIMEOUT : 0;
+            try {
+                return connectToAddress(new InetSocketAddress(addresses[i], port), timeout);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connectToAddress(InetSocketAddress address, int timeout) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
     @Override
     public void run(Player player, Memory memory) {
         Socket socket = null;
@@ -69,7 +122,9 @@
         Integer port = calculateInteger(FIELD_PORT, memory);
 
         try {
-            socket = new Socket(host, port);
+            // Only connecting moves on to another address. A failed write is never repeated, so the
+            // message cannot arrive twice.
+            socket = connectToHost(host, port);
             // This OutputStreamWriter constructor uses the platform default charset to turn the
             // text into bytes.
             OutputStreamWriter osw = new OutputStreamWriter(socket.getOutputStream());
@@ -80,8 +135,8 @@
             throw new AutoclickerRuntimeException(e);
         } finally {
             try {
-                // socket is still null when the constructor itself failed, as with an unknown host
-                // or a refused connection, so there is nothing to close.
+                // socket is still null when no connection was made, as with an unknown host or when
+                // every address refused, so there is nothing to close.
                 if (socket != null) {
                     socket.close();
                 }
